Removing a favourite station or unsubscribing from a show cannot be taken back properly. The removal discards the position of the id, so the only remedy is to add it again. For a favourite, that puts it at the end of the list, and a user who removes a station by mistake loses their ordering.

Let callers undo the latest removal, separately for stations and for shows. The id should return to its old position, the server should be updated, and the caller should learn whether anything came back. Existing add and remove calls must keep behaving as they do now.

Today unsubscribeShow calls this.podcasts.remove(id) and then FirebaseDatabaseRepo.updatePodcasts(). removeFavouriteStation does the same with this.favourites and updateFavourites(). The Boolean that remove returns is ignored, and the index of the removed id is never read. Once either method returns, User holds no trace of what was removed or where it was.

The only way back for a station is favouriteStation, which calls this.favourites.add(id) and therefore appends. Suppose favourites holds "a", "b", "c" and the user removes "a" by mistake. The list becomes "b", "c", and adding the station again gives "b", "c", "a". The station is back but the order is not, and updateFavourites() runs after that add. Shows probably suffer in the same way, because subscribeShow is the matching add method for podcasts.

A caller could read the index before removing and insert the id again afterwards. UserRepo calls unsubscribeShow and removeFavouriteStation with nothing but an id, though, so every caller would have to learn about list positions and would also have to trigger the server update itself. User already owns both the list changes and the update calls, so the memory of a removal belongs here too. An optional position on favouriteStation would be smaller, but it would leave the same bookkeeping to the caller.

I remember one removal per list, as a small RemovedId holding the id and its index. A full history would raise questions about how older positions shift after later changes, and undoing a mistaken tap only needs the latest one. Two separate fields, removedPodcast and removedFavourite, keep the lists independent, so removing a station does not discard the chance to undo an unsubscribe.

The removal itself must stay the same for existing callers. takeOut finds the first match with indexOf and removes it with removeAt, which drops the same element that remove(id) drops today. If the id is absent, takeOut returns null, the list is untouched, and the previously remembered removal stays in place because nothing new was removed. The update call still runs in both cases, and both methods still return nothing, so the calls in UserRepo compile and behave as before.

With the new methods, the first example ends differently. Removing "a" from "a", "b", "c" records index 0 and leaves "b", "c". undoRemoveFavouriteStation then inserts "a" at index 0, so the list is "a", "b", "c" again, calls updateFavourites() and returns true. A second undo finds no remembered removal, returns false and makes no update call, since the list has not changed.

The list can change between the removal and the undo, so putBack has two checks. If the id is already in the list, it returns false instead of storing a second copy. That covers a user who adds the station again by hand before undoing. It also covers a list that held the id twice: removing "a" from "a", "b", "a" leaves "b", "a", and undo does nothing because "a" is still there. I accept that, because putting a duplicate back has no value for the user.

The other check concerns the position. If the last of three ids is removed, the recorded index is 2, and if one more id has since gone from the list by direct access, its size is 1. Inserting at index 2 would throw IndexOutOfBoundsException, so the index is capped with minOf at the current size and the id goes to the end. The undo method clears the remembered removal whether or not it succeeds, so a refused undo cannot take effect later by surprise.

initFromUser needs attention as well. It copies another User into this object, and its favourites and podcasts are probably taken over along with the other fields. If the remembered removals stayed behind, an undo could insert an id from the previous profile into the lists of the new one. Copying both fields from the source keeps each removal next to the list it came from. When the source has none, the fields become null and there is nothing to undo. If both objects end up with the same list, undoing on one makes a later undo on the other return false, because the id is then present.

Clearing the memory whenever podcasts or favourites is assigned would be an alternative, but I decide against it. The repository may well assign a fresh list after it hears back from the server, which still has to be checked, and the undo would then vanish moments after the removal. The check for a present id and the capped index already make a replaced list safe to work on.

The two new fields are bookkeeping and not profile data, so they are private and marked @Transient. That gives them no public accessors and keeps them out of standard Java serialization. The undo methods start with undo rather than get or is, so tools that derive properties from accessor names should not mistake them for data. The file comment and the comment on podcasts both describe which methods change the lists, so they have to mention undo too.

Tests should pin down a removal from the start, middle and end of each list followed by an undo, checking the exact order and the returned true. They should also cover a second undo, an undo after the id was added again, a removal of an absent id between a real removal and its undo, and an undo on a list that has become shorter. One more test should call initFromUser with a fresh User after a removal and expect false from both undo methods. FirebaseDatabaseRepo is called directly, so these tests probably need it replaced by a mock, which can also verify that a refused undo makes no update call.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and lists of station and show ids, keeping each overridden accessor's
- * value in a matching "the"-prefixed field. The add and remove methods change a list in place and
- * then call an update method on FirebaseDatabaseRepo, so the list already holds its new contents
- * when that call runs. initFromUser copies another User into this one field by field, mostly
+ * value in a matching "the"-prefixed field. The add, remove and undo methods change a list in
+ * place and then call an update method on FirebaseDatabaseRepo, so the list already holds its new
+ * contents when that call runs. Only the latest removal from each list can be undone, and an undo
+ * with nothing to put back makes no update call.
+ * initFromUser copies another User into this one field by field, mostly
  * through those accessors.
  */
 package com.valralor.therock.model.user
@@ -16,8 +18,8 @@
     var favourites: ArrayList<String> = ArrayList()
     var subscriptions: ArrayList<String> = ArrayList()
     /**
-     * subscribeShow and unsubscribeShow change this list; subscriptions is a separate list that
-     * they never touch.
+     * subscribeShow, unsubscribeShow and undoUnsubscribeShow change this list; subscriptions is a
+     * separate list that they never touch.
      */
     var podcasts: ArrayList<String> = ArrayList()
     var gfmarket: Map<String, String> = HashMap()
@@ -51,6 +53,13 @@
     var theCreateDate: Long? = null
     var theIsSignUpComplete: Boolean? = null
 
+    // The latest removal from podcasts and from favourites, or null when there is none to undo.
+    // Bookkeeping only, not part of the profile data.
+    @Transient
+    private var removedPodcast: RemovedId? = null
+    @Transient
+    private var removedFavourite: RemovedId? = null
+
 
     fun subscribeShow(id: String) {
         // ArrayList.add allows duplicates, so subscribing the same id twice stores it twice.
@@ -59,10 +68,23 @@
     }
 
     fun unsubscribeShow(id: String) {
-        // remove drops only the first matching id and leaves the list unchanged if the id is
-        // absent; the update call runs either way.
-        this.podcasts.remove(id)
+        // Only the first matching id is dropped. An absent id leaves the list and any remembered
+        // removal unchanged; the update call runs either way.
+        this.removedPodcast = takeOut(this.podcasts, id) ?: this.removedPodcast
         FirebaseDatabaseRepo.updatePodcasts()
+    }
+
+    /**
+     * Puts the show dropped by the latest unsubscribeShow back at its old position. Returns false
+     * when there is nothing to put back.
+     */
+    fun undoUnsubscribeShow(): Boolean {
+        val restored = putBack(this.podcasts, this.removedPodcast)
+        this.removedPodcast = null
+        if (restored) {
+            FirebaseDatabaseRepo.updatePodcasts()
+        }
+        return restored
     }
 
     fun favouriteStation(id: String) {
@@ -71,8 +93,42 @@
     }
 
     fun removeFavouriteStation(id: String) {
-        this.favourites.remove(id)
+        this.removedFavourite = takeOut(this.favourites, id) ?: this.removedFavourite
         FirebaseDatabaseRepo.updateFavourites()
+    }
+
+    /**
+     * Puts the station dropped by the latest removeFavouriteStation back at its old position.
+     * Returns false when there is nothing to put back.
+     */
+    fun undoRemoveFavouriteStation(): Boolean {
+        val restored = putBack(this.favourites, this.removedFavourite)
+        this.removedFavourite = null
+        if (restored) {
+            FirebaseDatabaseRepo.updateFavourites()
+        }
+        return restored
+    }
+
+    private class RemovedId(val id: String, val index: Int)
+
+    private fun takeOut(ids: ArrayList<String>, id: String): RemovedId? {
+        val index = ids.indexOf(id)
+        if (index < 0) {
+            return null
+        }
+        ids.removeAt(index)
+        return RemovedId(id, index)
+    }
+
+    private fun putBack(ids: ArrayList<String>, removed: RemovedId?): Boolean {
+        // The id may have been added again since, or the list may have held it twice.
+        if (removed == null || ids.contains(removed.id)) {
+            return false
+        }
+        // The list may be shorter than it was, so the position is capped at its end.
+        ids.add(minOf(removed.index, ids.size), removed.id)
+        return true
     }
 
     fun getYob(): String? {
@@ -125,6 +181,9 @@
         this.theIsSignUpComplete = user.theIsSignUpComplete
         this.theEmailVerificationSent = user.theEmailVerificationSent
         this.theCreateDate = user.createDate
+        // A remembered removal only fits the list it came from, so it is taken over with the lists.
+        this.removedPodcast = user.removedPodcast
+        this.removedFavourite = user.removedFavourite
     }
 
     override fun setEmail(email: String?) {
